Building markers come out inconsistent. When a logo fails to load, or the link is empty, the building gets the map's plain default pin instead of the building marker layout. If drawing the marker bitmap throws, no marker appears at all. The rendering also needs an Activity context. It measures against raw screen numbers, lays the view out across the whole screen, and places no limit on oversized logos. Every building should get the building marker layout whether or not its logo loads. The default pin should remain only for a layout that cannot be drawn at all.

Today `createMarker` inflates `R.layout.marker_building`, finds `iv_buildingLogo`, and asks Glide for the logo with a circular crop into a `SimpleTarget`. Only `onResourceReady` turns the layout into an icon. It sets the drawable, calls `createBitmapFromView`, and hands the marker to the view. `onLoadFailed` passes the bare `MarkerOptions` on, with a position and no icon, so the map draws its default pin. On a map full of branded markers, a building whose logo fails looks like a different kind of place, not like the same marker with a missing logo.

Failure in the success path is worse. `onResourceReady` wraps everything in one try block. If `createBitmapFromView` or `BitmapDescriptorFactory.fromBitmap` throws, the exception is printed and `displayTheBuildingMarker` is never reached. The building simply has no marker. Drawing the icon is a cosmetic step, and it should not decide whether the building appears at all.

`createBitmapFromView` has problems of its own, and they block reusing it from the failure path. It casts the context to `Activity` to read the display size through the window manager. Both callers pass an activity today: one passes `getActivity()`, the other passes the activity itself. Still, the screen size is available from any context's resources, so the cast only adds a way to fail.

The method passes `widthPixels` and `heightPixels` straight to `measure` as if they were MeasureSpecs. As the comment says, a value like 1080 has zero mode bits, so it reads as UNSPECIFIED and the screen size has no effect on measuring. Then `layout(0, 0, widthPixels, heightPixels)` gives the root the whole screen while the bitmap is created at the measured size. There is also a `buildDrawingCache` call whose cache is never used.

So I want three things. First, one place that turns the layout into an icon and never lets that step stop the marker from being delivered. Second, a failure path that renders the layout too. Third, a bitmap routine that measures with real specs, lays out at the measured size, and refuses to build an empty bitmap.

For the first, I add a small private helper, `applyMarkerIcon`. It calls `createBitmapFromView`, sets the icon only when a bitmap comes back, and catches its own exceptions. Both callbacks call it and then call `displayTheBuildingMarker`. A drawing failure now costs only the custom icon, never the marker. The old `marker.position(latLng)` inside the success callback repeated the position already set at the top of `createMarker`, so the helper sets only the icon.

For the failure path, `onLoadFailed` sets `errorDrawable` on the image view when Glide supplies one, then renders the layout. With no error drawable, the image view keeps whatever the layout gives it, probably an empty circle or a placeholder inside the frame. I leave the `mView.get()` behaviour alone: a collected view still gives a null that the surrounding try catches, as the existing comment says.

I considered reusing the Glide request to show a fallback through an `error(...)` option. That would need a drawable resource I cannot be sure exists, and it would still not cover a layout that fails to draw. Rendering the layout in both callbacks covers both cases without inventing resources.

In `createBitmapFromView`, I read `DisplayMetrics` from `context.getResources()` and build proper specs with `View.MeasureSpec.makeMeasureSpec(..., AT_MOST)`. For ordinary markers this gives the same measured size as today's accidental UNSPECIFIED, because a wrap_content root smaller than the screen measures to its content either way. The difference is that an oversized logo can no longer grow past the display.

That matters because a `SimpleTarget` with no explicit size probably loads the logo at its original size. Suppose a 3000 by 3000 logo in a wrap_content image view on a 1080 by 2280 screen. Today it measures to 3000 by 3000, which is a 36,000,000-byte ARGB bitmap for one pin. With AT_MOST it is capped at no more than 1080 by 2280.

Next I lay the view out at `(0, 0, width, height)` using the measured size. Take a layout that measures to 120 by 140. Today the root is laid out 1080 by 2280 and drawn into a 120 by 140 bitmap. If the root positions its children by gravity, they probably land far outside the captured area. With the new lines the root is laid out at 120 by 140, the same size as the bitmap, so what is drawn is what was measured.

I also return null when either measured dimension is zero or less. `Bitmap.createBitmap` throws IllegalArgumentException for a zero dimension, and the failure path makes that case likely: an image view without a logo may measure to nothing if the layout gives it no fixed size. Returning null lets `applyMarkerIcon` leave the icon unset, and the map falls back to the default pin. That, along with an exception while drawing, is the only case where the pin still shows. I drop the `buildDrawingCache` call, since nothing reads the cache. I also remove the `Activity` import, which has no other use.

Callers will notice a few changes. Failed logos, including a null or empty `buildingLogoLink` (Glide reports those through `onLoadFailed`), now show the building layout instead of the default pin. A marker whose icon cannot be drawn now appears with the default pin instead of not appearing. A non-Activity context now works. The contract methods, `setView`, and the constructor keep their signatures, so both call sites compile and behave as before in every other respect.

The comments need updating along with the code. The header now says the bitmap is produced also on failure. The `createMarker` doc says only an undrawable layout leaves the default pin. The old `createBitmapFromView` doc describes the Activity requirement and the raw-MeasureSpec trick, so it is replaced with a description of the AT_MOST measuring and the null return.

A test should pin down these cases. A failed load sets an icon on the delivered `MarkerOptions`. A layout measuring to zero yields a marker without an icon that is still delivered. An oversized drawable produces a bitmap no larger than the display metrics. A normal logo gives a bitmap exactly the measured size of the layout.

@@ -1,12 +1,11 @@
 /*
  * Builds the building's map marker for MapFragment. requestBuildingMarker inflates a marker
  * layout, and Glide loads the logo into it with a circular crop. The view is then drawn into a
- * bitmap that becomes the marker icon. The result reaches the view only through a Glide callback,
- * so it arrives after the request returns.
+ * bitmap that becomes the marker icon, also when the logo fails to load. The result reaches the
+ * view only through a Glide callback, so it arrives after the request returns.
  */
 package com.dradavex.hcommerce.Fragment.MapPage;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,8 +58,9 @@
     }
 
     /**
-     * Nothing reaches the view until Glide delivers the image or fails. A logo that cannot be
-     * loaded leaves the marker with the map's default pin.
+     * Nothing reaches the view until Glide delivers the image or fails. Either way the marker
+     * carries the building layout as its icon; a logo that cannot be loaded leaves the layout
+     * without it, and only a layout that cannot be drawn leaves the map's default pin.
      */
     public void createMarker(Context context,LatLng latLng,String buildingLogoLink){
         final MarkerOptions marker = new MarkerOptions();
@@ -76,7 +76,7 @@
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 try {
                     iv.setImageDrawable(resource);
-                    marker.position(latLng).icon(BitmapDescriptorFactory.fromBitmap(createBitmapFromView(context, markerView)));
+                    applyMarkerIcon(context, marker, markerView);
                     // A collected view gives null here. The resulting exception is caught, and no
                     // marker is shown.
                     mView.get().displayTheBuildingMarker(marker);
@@ -88,6 +88,12 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 try {
+                    // Without a logo the marker still uses the building layout, showing the
+                    // error drawable when Glide supplies one and the layout's own image otherwise.
+                    if (errorDrawable != null) {
+                        iv.setImageDrawable(errorDrawable);
+                    }
+                    applyMarkerIcon(context, marker, markerView);
                     mView.get().displayTheBuildingMarker(marker);
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -98,20 +104,40 @@
 
 
     /**
-     * The context must be an Activity, since its window manager supplies the screen size. The
-     * screen dimensions are passed to measure as raw MeasureSpecs: a small value such as 1080 has
-     * zero mode bits, which means UNSPECIFIED, so the WRAP_CONTENT view measures to its content.
-     * The bitmap is created at that measured size, which keeps the icon as small as the logo
-     * layout even though the view is laid out across the full screen.
+     * Draws the marker layout into the marker's icon. When the layout cannot be drawn, the icon
+     * is left unset so the map falls back to its default pin, and the marker is still delivered.
+     */
+    private void applyMarkerIcon(Context context, MarkerOptions marker, View markerView) {
+        try {
+            Bitmap bitmap = createBitmapFromView(context, markerView);
+            if (bitmap != null) {
+                marker.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any Context works, since the screen size comes from its resources. The WRAP_CONTENT view is
+     * measured at most at the screen size, so it takes the size of its content but an oversized
+     * logo cannot make the icon larger than the display. The view is laid out and drawn at that
+     * measured size. Returns null when the layout measures to nothing, because a bitmap cannot be
+     * created with a zero dimension.
      */
     private Bitmap createBitmapFromView(Context context, View view) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
